Registration currently sends whatever strings it receives straight to the server. A blank username, an empty password or an email with no "@" still costs a network round trip, and the user only learns of the mistake from whatever error the endpoint returns. The register call should reject registration data that can never succeed before any request is made. The username, password and email must be present, and the email must at least look like an address. The rejection should name every offending field at once so the screen can report them together.

Right now register builds an HttpRequestBuilder, puts the eleven strings into a RegisterUserDto and executes an HttpStatement against the fixed users endpoint. Its own doc comment says the strings go into the DTO unchanged and none is checked. Any input, including null or empty strings, therefore becomes a POST. The endpoint is the only thing that can refuse it, and its error text is whatever the server sends back.

The fields a registration cannot do without are username, password and email. Those are the ones I check. The others, such as phone, address, city, postal code, gender and national code, may well be optional for this endpoint, and I have no rule in this code for their format. Inventing digit or length rules for them would risk rejecting data that works today. Checking email shape is the one format rule worth adding, because an address without a proper "@" can never identify an account.

The check runs at the very top of register, before the HttpClient is even read from userRepository. A rejected call then builds no request and touches no network. Failure is an IllegalArgumentException thrown synchronously from register. A Kotlin caller of the suspending function sees it as an exception from the call, just like a failure from execute, so the calling screen can catch it in the same place it probably already handles request errors. I considered returning a sentinel through the return value instead. But register returns whatever execute produces, or the suspension marker, so a different kind of value there would be ambiguous to callers.

The problems are collected into a list rather than thrown one at a time. That way the message names every bad field, for example "Invalid registration: username is required, password is required". The collection needs java.util.ArrayList and java.util.List, so those imports come with the change. Blank means null or only whitespace. A Java caller could pass null, and a field of spaces is as useless to the server as an empty one.

The email test stays deliberately loose. After trimming, there must be exactly one "@", not at position zero. The last "." must come at least two characters after the "@" and must not be the final character, and there must be no space inside. Anything stricter than that tends to reject valid addresses. Once a value passes, the original string still goes into the DTO unchanged, surrounding whitespace included, so what the server receives for accepted input is exactly what it receives now.

Take username "alice", password "s3cret" and an email of one word, "alice". Today that goes out as a POST and the server decides. With the check, indexOf('@') is -1, so looksLikeEmail fails and register throws "Invalid registration: email is not a valid address" without creating a request. If the email instead has a single "@" followed by a host with no dot, the dot test fails the same way. With username and password both empty and a well-formed email, the message lists the username and the password. A complete set of sensible values passes and produces the same request as before.

The doc comment on register now claims that nothing is checked, which becomes false. I rewrite it to say which fields are required, what the email must satisfy, that a failure is an IllegalArgumentException and that no request is made then. I also keep the statement that passing strings go in unchanged. SwitchingProvider still constructs the view model with the same ServiceHolder, and register keeps its signature, so the screens compile as before.

A test should pin down several things. Each of the three required fields reports when it is null, empty or whitespace. Several missing fields appear together in one message, in the order username, password, email. Emails missing the "@", with two "@", with a trailing dot or with an inner space are refused. A leading-space but otherwise valid email passes. A fully valid call reaches execute with the DTO built from the untouched strings.

@@ -23,6 +23,9 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterViewModel extends ViewModel {
     /**
      * Only its service field, the HTTP client, is used.
@@ -35,12 +38,15 @@
     }
 
     /**
-     * A suspending call, so the result arrives through the continuation. The strings go into the
-     * DTO unchanged, and none is checked here.
+     * A suspending call, so the result arrives through the continuation. Before anything is sent,
+     * the username, password and email must be non-blank and the email must look like an address;
+     * otherwise an IllegalArgumentException names every offending field and no request is made.
+     * Strings that pass go into the DTO unchanged.
      */
     public final Object register(String firstName, String lastName, String username, String password, String email,
             String phone, String address, String city, String postalCode, String gender, String nationalCode,
             Continuation continuation) {
+        validateRegistration(username, password, email);
         HttpClient client = userRepository.service;
         HttpRequestBuilder request = new HttpRequestBuilder();
         request.setMethod(HttpMethod.Companion.getPost());
@@ -64,4 +70,38 @@
         request.setMethod(HttpMethod.Companion.getPost());
         return new HttpStatement(request, client).execute(continuation);
     }
+
+    /**
+     * Rejects registration data the endpoint could never accept, so no request is spent on it.
+     */
+    private static void validateRegistration(String username, String password, String email) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(username)) {
+            problems.add("username is required");
+        }
+        if (isBlank(password)) {
+            problems.add("password is required");
+        }
+        if (isBlank(email)) {
+            problems.add("email is required");
+        } else if (!looksLikeEmail(email.trim())) {
+            problems.add("email is not a valid address");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid registration: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1 && email.indexOf(' ') < 0;
+    }
 }
